The gallery button on the profile-image dialog asks for the same fixed permission sets no matter which Android release it runs on. On Android 10 to 12 it still asks for write access to external storage, which scoped storage makes pointless for picking an image. On Android 14 and later it never offers the user-selected photo access the system now supports, so users cannot share only some photos. The gallery request should ask for exactly the image-read access each Android version understands: nothing extra on older releases, and partial access on current ones.

The gallery case in `onClick` makes one version check today. On `TIRAMISU` and later it requests `READ_MEDIA_IMAGES` with a `ProfileImageGalleryListener`. Every older release gets one request for both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with a `ProfileImageDeleteListener`. The arrays are written inline, so there is no place that states which permissions belong to which release, and the split is coarser than the platform.

Two gaps come from that. From Android 10 (`Q`) on, reading an image the user picks needs no write access. On Android 11 and 12 a write request from an app targeting those levels is not granted at all. If `PermissionRequester` treats the request as failed unless every entry is granted, which is probably the case but still has to be checked, the gallery button can be refused on those releases for a permission the feature never uses. On Android 14 (`UPSIDE_DOWN_CAKE`) the system can grant access to only the photos the user selects. It offers that choice only if the app also asks for `READ_MEDIA_VISUAL_USER_SELECTED`, and the current code never does.

I want the permission choice in one small private static method that returns the array for the running SDK level. It checks from newest to oldest:
- 34 and up: `READ_MEDIA_IMAGES` plus `READ_MEDIA_VISUAL_USER_SELECTED`.
- 33: `READ_MEDIA_IMAGES` alone.
- 29 to 32: `READ_EXTERNAL_STORAGE` alone.
- Below 29: the existing write-plus-read pair, in the same order as today.

The other option is to stack more `if` blocks inside case 1, each with its own `PermissionRequester.request` call. That repeats the request call and the listener wiring four times, and it mixes two separate decisions: which permissions to ask for and which listener handles the result. The listener split stays exactly where it is. `TIRAMISU` and later keep `ProfileImageGalleryListener`, and anything older keeps `ProfileImageDeleteListener`. Only the array passed along now comes from the helper. That keeps the listener behaviour for every release unchanged and isolates the new part.

Some examples. On an Android 12 device (SDK 32), the code today requests `{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}` with the delete listener. Afterwards it requests `{"android.permission.READ_EXTERNAL_STORAGE"}` with the same listener. On an Android 14 device (SDK 34), today's request is `{"android.permission.READ_MEDIA_IMAGES"}` with the gallery listener. Afterwards it is `{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}` with the same listener. On Android 9 (SDK 28) and on Android 13 (SDK 33) the request is identical to today's.

Some edge cases and things to check outside this class:
- **Manifest:** the new Android 14 permission probably has to be declared there, or the system denies it outright. Likewise, the write permission may already be capped with a max SDK value, which is consistent with dropping it.
- **Compile SDK:** the `UPSIDE_DOWN_CAKE` constant needs a compile SDK of at least 34. The build probably already meets that, but it must be confirmed.
- **Partial grant:** with partial access, Android 14 can report `READ_MEDIA_IMAGES` denied and `READ_MEDIA_VISUAL_USER_SELECTED` granted. How `PermissionRequester` and `ProfileImageGalleryListener` respond to that mixed result still has to be checked. If they demand every permission, a partial grant would read as a refusal. That is no worse than today for users who deny, but the feature only pays off if the listener accepts it.

The class header comment and the switch comment both describe the gallery branch, so they need to say the permission set now depends on the release. The comment before the pre-13 request currently says "both storage permissions", which becomes false on 29 to 32, so it changes too. The camera, close and default branches are untouched. The constructor, the public fields and `onClick`'s signature stay as they are, so anything creating these listeners keeps working.

A test should set the SDK level and capture the arrays passed to `PermissionRequester.request` for the gallery id. It should pin four levels: 28, 30, 33 and 34. At 28 it expects the two-element storage array in its current order. At 30 it expects the read permission alone. At 33 it expects the single media permission. At 34 it expects both media permissions with `READ_MEDIA_IMAGES` first. It should also confirm the listener type at each level, gallery from 33 upward and delete below.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a profile-image bottom dialog, with one instance per button chosen by actionId.
  * Id 0 requests the camera permission and id 1 requests image-read permissions suited to the
- * Android version. Both pass the dialog to a listener object given to PermissionRequester.request
+ * Android version: media images plus user-selected photos from Android 14, media images alone on
+ * Android 13, read storage alone on Android 10 to 12, and write plus read storage before that.
+ * Both pass the dialog to a listener object given to PermissionRequester.request
  * and do not dismiss here. Id 2 only dismisses. Any other id reports a camera click to the
  * dialog's ProfileImageListener and then dismisses.
  */
@@ -26,10 +28,29 @@
       this.dialog = dialog;
    }
 
+   // Picks the image-read permissions for the running Android version, newest first. Android 14
+   // and later also ask for user-selected photos so the system can offer a partial grant, and
+   // Android 10 to 12 skip write access, which scoped storage makes unnecessary for reading.
+   private static String[] galleryPermissions() {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+         return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+      }
+
+      return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+   }
+
    @Override
    public final void onClick(View view) {
-      // 0 is camera permission, 1 is gallery permission, 2 is close, and every other value is the
-      // listener callback.
+      // 0 is camera permission, 1 is the version-dependent gallery permissions, 2 is close, and
+      // every other value is the listener callback.
       switch(this.actionId) {
       case 0:
          ProfileImageBottomDialog cameraDialog = this.dialog;
@@ -38,15 +59,16 @@
          return;
       case 1:
          ProfileImageBottomDialog galleryDialog = this.dialog;
-         // Android 13 and later use the media permission instead of the storage ones.
+         String[] galleryPermissions = galleryPermissions();
+         // Android 13 and later use the media permissions instead of the storage ones.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionRequester.request(galleryDialog.requireActivity(), new ProfileImageGalleryListener(galleryDialog), new String[]{"android.permission.READ_MEDIA_IMAGES"});
+            PermissionRequester.request(galleryDialog.requireActivity(), new ProfileImageGalleryListener(galleryDialog), galleryPermissions);
             return;
          }
 
-         // Below Android 13, both storage permissions go in one request, with a
+         // Below Android 13, the storage permissions for the version go in one request, with a
          // ProfileImageDeleteListener as the listener.
-         PermissionRequester.request(galleryDialog.requireActivity(), new ProfileImageDeleteListener(galleryDialog), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+         PermissionRequester.request(galleryDialog.requireActivity(), new ProfileImageDeleteListener(galleryDialog), galleryPermissions);
          return;
       case 2:
          // Closes without calling the listener.
